The adapter that lists the selected medicines keeps each medicine's name, type and count in three separate lists that must stay aligned by index. Every add and every read is written three times, and nothing ties the three values of one row together. A future change that adds or skips a field in only one place would quietly shift rows against each other. Each row's values should be held together as one unit, with the row text built in one obvious spot. What appears on screen, the row order and the snapshot behaviour must not change.

Right now the constructor walks the given models by index and, for each model whose selected flag equals "1", appends to three lists: mecNameList, mecTypeList and eatCntList. getCount returns the size of mecNameList only. getView then reads the same position from all three lists and glues them together with a StringBuffer. The file's own comments call these parallel, index-aligned lists, which is an admission that the structure only holds together by convention.

The weakness is that one medicine row is spread across three containers. Only the three add calls in a single if block keep them aligned. If someone later adds a fourth field, or moves one add behind an extra condition, the lists drift apart. getCount would still report the name list's size, and getView would either show a mismatched type and count or throw on a shorter list. The loop also calls models.get(i) up to four times per iteration, which is noise for what is really a plain pass over the list.

The obvious alternative the code suggests is to keep the AlarmMecsModel instances that pass the filter and read their getters in getView. I don't want that. The header comment promises that later changes to the passed models do not reach this adapter because it keeps its own copies. Right now that holds, because only strings and Integer values are copied out of the models. Holding the model objects would break the promise as soon as a caller mutates a model after building the adapter. So I keep a snapshot, just in one shape instead of three.

I'll add a small private static class, SelectedMec, with final fields mecName, mecType and eatCnt and a constructor that takes all three. The adapter gets a single List<SelectedMec> field, selectedMecs. The constructor loop becomes a for-each over models. It keeps the same filter expression, model.getSelected().equals("1"), and adds one SelectedMec per match. getCount returns selectedMecs.size(). getView fetches one row and sets the text from it. I keep the filter written exactly as it is, rather than flipping it to "1".equals(...). A null flag throws today and must keep throwing, because this work is about structure, not about loosening input checks.

For the formatting, I move the name(type)/count building into a method on the row class, formatLine. It returns mecName + "(" + mecType + ")/" + eatCnt. String concatenation renders null operands as "null", exactly as StringBuffer.append does. So a null count still prints as "/null", and a null name or type still prints "null" in its slot. setText previously received the StringBuffer as a CharSequence and now receives a String. The displayed characters are the same. The existing comment with the "A(T)/2" example moves onto formatLine, where it describes the code directly beneath it.

Take an example. There are three models flagged "1", "0", "1": the first has name "A", type "T" and count 2, and the third has name "B", type "U" and a null count. Under the present lines, the three lists each get two entries, getCount returns 2, row 0 shows "A(T)/2" and row 1 shows "B(U)/null". Under the new lines, selectedMecs holds two snapshots in the same order, getCount returns 2, and formatLine gives "A(T)/2" and "B(U)/null". If a caller afterwards calls a setter on the first model to change its name, neither version notices, because both copied the value at construction.

Edge cases stay as they were. An empty models list, or one with no "1" flags, yields a count of zero. A null models list still throws in the constructor, now from the for-each instead of models.size(). getEatCnt may return an Integer or an int. The SelectedMec constructor takes Integer, so either autoboxes just as it did when added to List<Integer>. getItem and getItemId keep returning the position, which I leave untouched because callers may rely on that.

Besides the fields, constructor, getCount and getView, the top-of-file comment needs mending. It says the constructor filters into three index-aligned lists and that getView joins the values of one index. After the change it should describe a list of rows, each holding one selected medicine's name, type and count, and keep the sentence about copies, which stays true. The javadoc on the old field block, which talks about parallel lists and the name list's size, is replaced with one describing selectedMecs.

No imports change. List and ArrayList are still used, StringBuffer disappears but never needed an import, and nothing new comes from outside the file. The ViewHolder and the inflate and tag logic in getView stay exactly as they are.

A test should pin down three things. Filtering and order are preserved, so flags "1", "0", "1" give two rows drawn from the first and third models. The row text is "A(T)/2" for the simple case, and a null count gives "/null". Mutating a model after construction does not change what getView renders.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the medicines marked as selected, one text row each. The constructor
- * filters the given models once into three index-aligned lists. getView joins the name, type and
- * count of one index into a single line. Later changes to the passed models do not reach this
- * adapter, because it keeps its own copies.
+ * filters the given models once into a list of rows, each holding the name, type and count of one
+ * selected medicine. getView joins the fields of one row into a single line. Later changes to the
+ * passed models do not reach this adapter, because it keeps its own copies.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -24,23 +24,20 @@
     private LayoutInflater minflater;
 
     /**
-     * Parallel lists: the same index refers to the same selected medicine, and getCount uses the
-     * name list's size.
+     * One snapshot per selected medicine, in the order of the given models; getCount uses its
+     * size.
      */
-    private List<String> mecNameList = new ArrayList<>();
-    private List<String> mecTypeList = new ArrayList<>();
-    private List<Integer> eatCntList = new ArrayList<>();
+    private List<SelectedMec> selectedMecs = new ArrayList<>();
 
     public AlarmAdvDetailsContentAdapter(Context context, List<AlarmMecsModel> models) {
         minflater = LayoutInflater.from(context);
 
-        for (int i=0; i < models.size(); i++){
+        for (AlarmMecsModel model : models){
             // Keeps only models whose selected flag equals "1"; of three models flagged "1", "0",
             // "1", rows 0 and 1 come from the first and third.
-            if(models.get(i).getSelected().equals("1")){
-                mecNameList.add(models.get(i).getMecName());
-                mecTypeList.add(models.get(i).getMecType());
-                eatCntList.add(models.get(i).getEatCnt());
+            if(model.getSelected().equals("1")){
+                selectedMecs.add(new SelectedMec(model.getMecName(), model.getMecType(),
+                        model.getEatCnt()));
             }
         }
     }
@@ -48,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return mecNameList.size();
+        return selectedMecs.size();
     }
 
     @Override
@@ -74,17 +71,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String mecName = mecNameList.get(position);
-        String mecType = mecTypeList.get(position);
-        Integer eatCnt = eatCntList.get(position);
+        viewHolder.mContent.setText(selectedMecs.get(position).formatLine());
+        return convertView;
+    }
+
+    /**
+     * Copy of the fields of one selected model, taken when the adapter is built.
+     */
+    private static class SelectedMec {
+        private final String mecName;
+        private final String mecType;
+        private final Integer eatCnt;
+
+        SelectedMec(String mecName, String mecType, Integer eatCnt) {
+            this.mecName = mecName;
+            this.mecType = mecType;
+            this.eatCnt = eatCnt;
+        }
+
         // Formats as name(type)/count, so name "A", type "T" and count 2 give "A(T)/2"; a null
         // count prints as "/null".
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(mecName);
-        stringBuffer.append("("+mecType+")");
-        stringBuffer.append("/"+eatCnt);
-        viewHolder.mContent.setText(stringBuffer);
-        return convertView;
+        String formatLine() {
+            return mecName + "(" + mecType + ")/" + eatCnt;
+        }
     }
 
     class ViewHolder {
